The client negotiates with the server API when the server offers the channel, but it ignores a server that withdraws that channel while the player stays connected. The last reported version and scene policy then stay in force until disconnect. If the server offers the channel again, it gets no new hello, so negotiation never restarts. Withdrawing the channel should end the negotiation as a disconnect does, and offering it again should start a fresh one. This should hold for both the modern networking path and legacy payloads, with a log line when an established negotiation ends this way.

The negotiation state has one way in and one way out. A server that registers the channel gets a hello, and its Welcome fills `serverApiVersion`. The only thing that clears this state is `reset()`, whose comments tie it to the connection going away. A server can also withdraw a channel in the middle of a connection, for example when the component that owns it is unloaded, and nothing here reacts to that. In `initialize()` only the REGISTER channel event and the JOIN event lead to `sendHello()`, and in `onLegacyPayload` the `when` has branches for `REGISTER` and for the API channel itself, so an `UNREGISTER` payload matches nothing.

This has two consequences. The first is stale state: `isConnected` stays true and `scenePolicy` keeps the last value, although the server no longer takes part. `LobbyCapture` reads both and uses the server's policy whenever `isConnected` is true, so a policy nobody stands behind any more keeps deciding scene capture. The second is that recovery is impossible. `sendHello()` starts with `helloSent.compareAndSet(false, true)`, and the flag is still true from the first hello, so a channel that is offered again gets no hello on the same connection.

Take a legacy connection where `REGISTER` lists the API channel, a Welcome reports version "1.2", then `UNREGISTER` lists the channel and `REGISTER` lists it again. Today the third payload does nothing, `serverApiVersion` stays "1.2", and the fourth payload reaches `sendHello()`, which returns at once because `helloSent` is true. With the new behaviour the third payload sets `serverApiVersion` to null, `scenePolicy` to `UNSET` and `helloSent` to false. The fourth payload then sends a hello, and the server can answer it with a new Welcome.

I want a withdrawal to go through `reset()` rather than clear a chosen subset of fields. Withdrawal and disconnect mean the same thing to readers of this object: there is no negotiated server. Clearing only `helloSent` would allow a new hello but leave the old policy active in the meantime, and clearing only the version would block the new hello. I also considered dropping the `helloSent` guard so that every REGISTER sends a hello, but the guard exists because the REGISTER and JOIN handlers can both fire on one connection, and that duplicate must still be suppressed.

On the modern path, the Fabric networking API has an UNREGISTER event next to REGISTER in `ServerboundPlayChannelEvents`, with the same four callback parameters, so the handler can mirror the existing one and test `ServerApiPayload.TYPE.id() in channels`. On the legacy path the `UNREGISTER` payload carries its names in the same NUL-separated form as `REGISTER`. I therefore move that split into a small private function that both branches use, so the two cannot drift apart in how they read the list.

The withdrawal can arrive after the hello has gone out but before a Welcome comes back. At that point `isConnected` is false while `helloSent` is true, so the reset must not depend on `isConnected`, or the next offer would go unanswered. Only the log line depends on it, because there is no version to report before a Welcome. A withdrawal that lists only other channels must leave everything alone: an `UNREGISTER` payload holding "foo:bar" and "foo:baz" changes nothing today and will change nothing afterwards.

Several comments describe the old lifetime and have to follow. The one on `isConnected` says it goes back to false on disconnect, the one on `reset()` speaks only of the connection, and the one in `sendHello()` says the flag is cleared for the next connection. The legacy entry point's description also needs the new payload. Its signature stays the same, so the mixin keeps calling it as before, though it is still worth checking that the mixin passes `UNREGISTER` payloads on rather than filtering them.

Tests should pin the sequence on the legacy entry point: offer, Welcome, withdrawal, and offer again, with `isConnected` false after the withdrawal and a second hello after the new offer. They should also cover a withdrawal before any Welcome, a withdrawal that names only unrelated channels, and two offers in a row without a withdrawal, which must still produce a single hello.

@@ -31,7 +31,8 @@
         private set
 
     /**
-     * This becomes true only after a Welcome arrives and goes back to false on disconnect.
+     * This becomes true only after a Welcome arrives. It goes back to false on disconnect, or when
+     * the server withdraws the negotiation channel.
      */
     val isConnected: Boolean get() = serverApiVersion != null
 
@@ -44,6 +45,11 @@
         // Say hello as soon as the server registers the negotiation channel.
         ServerboundPlayChannelEvents.REGISTER.register { _, _, _, channels ->
             if (ServerApiPayload.TYPE.id() in channels) sendHello()
+        }
+
+        // A server can also take the channel back without closing the connection.
+        ServerboundPlayChannelEvents.UNREGISTER.register { _, _, _, channels ->
+            if (ServerApiPayload.TYPE.id() in channels) withdraw()
         }
 
         ClientPlayNetworking.registerGlobalReceiver(ServerApiPayload.TYPE) { payload, _ ->
@@ -60,10 +66,11 @@
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> reset() }
     }
 
-    /** Forgets negotiation state, called when the connection it described goes away. */
+    /** Forgets negotiation state, called when the connection or channel it described goes away. */
     @JvmStatic
     fun reset() {
-        // Clearing the flag lets the next server get its own hello.
+        // Clearing the flag lets the next server, or this one if it offers the channel again, get
+        // its own hello.
         helloSent.set(false)
         serverApiVersion = null
         scenePolicy = ServerApiProtocol.ScenePolicy.UNSET
@@ -72,17 +79,21 @@
     /**
      * Route one legacy custom payload (1.8.9's play listener, MixinClientPacketListener).
      *
-     * A `REGISTER` payload listing the API channel is answered with a hello; payloads on the API
-     * channel are decoded and applied.
+     * A `REGISTER` payload listing the API channel is answered with a hello, and an `UNREGISTER`
+     * payload listing it ends the negotiation. Payloads on the API channel are decoded and applied.
      */
     @JvmStatic
     fun onLegacyPayload(channel: String, data: FriendlyByteBuf) {
         when (channel) {
             "REGISTER" -> {
-                // A REGISTER payload lists channel names separated by NUL bytes.
-                val registered = data.toByteArray().toString(Charsets.UTF_8).split('\u0000')
-                if ("oneclient:api" in registered) {
+                if ("oneclient:api" in channelNames(data)) {
                     sendHello()
+                }
+            }
+
+            "UNREGISTER" -> {
+                if ("oneclient:api" in channelNames(data)) {
+                    withdraw()
                 }
             }
 
@@ -91,9 +102,22 @@
         }
     }
 
+    /** Channel names in a `REGISTER` or `UNREGISTER` payload, which separates them by NUL bytes. */
+    private fun channelNames(data: FriendlyByteBuf): List<String> =
+        data.toByteArray().toString(Charsets.UTF_8).split('\u0000')
+
+    /** Ends the negotiation after the server has withdrawn the channel. */
+    private fun withdraw() {
+        if (isConnected) {
+            LOGGER.info("Server withdrew its server API {}", serverApiVersion)
+        }
+        // The hello may still be unanswered, so this runs even when no Welcome has arrived.
+        reset()
+    }
+
     private fun sendHello() {
         // Both the REGISTER and JOIN handlers can call this on one connection, so the flag lets
-        // only the first call send; reset() clears it for the next connection.
+        // only the first call send; reset() clears it for the next connection or channel offer.
         if (!helloSent.compareAndSet(false, true)) return
         // A missing minecraft mod container is sent as "unknown" rather than failing the hello.
         val minecraftVersion = FabricLoader.getInstance()
